The balance widget does more work than its broadcasts ask for. Resizing a widget makes its balance list reload, although no new data is wanted, and removing one asks for a reload of a widget that is gone. An ordinary update naming several widgets sends each of them the same full layout twice. Resizing or removing a widget should trigger no reload, and an update should send each named widget its layout once and then reload its list. Refresh taps must keep reloading only the tapped widget, and broadcasts sent from elsewhere in the app must keep working.

The trouble sits in onReceive. After super.onReceive has run, the method never asks which broadcast it is holding. It looks only at the extras: if there is an appWidgetId it sends a data-changed notice for that widget, and if there is an appWidgetIds array it pushes the layout and sends a notice for every entry. The action string, which says why the broadcast was sent, is ignored.

That matters because the platform uses the same extra names for several purposes. The options-changed broadcast, sent when the user resizes a widget, carries appWidgetId. So does the deleted broadcast. Both therefore look exactly like a tap on the refresh button, which also arrives with a single appWidgetId. Resizing widget 7 ends in notifyAppWidgetViewDataChanged for 7, and so does removing it. The list factory then probably fetches the balances again, which is wasted work for a resize and pointless for a widget that no longer exists.

The second fault is duplication. For an update broadcast with an ID array, super.onReceive calls onUpdate, and onUpdate calls updateWidget for every ID. Control then comes back to onReceive, which finds the same array in the extras and calls updateWidget for every ID again. Nothing has changed between the two passes, so the second layout equals the first, down to the refreshing label on the button.

Take an update for widgets 3 and 7. Under the present lines, onUpdate pushes to 3 and 7, and then the loop pushes to 3, notifies 3, pushes to 7 and notifies 7. That is four layout pushes and two notices. Under the new lines onUpdate pushes to 3 and 7, onReceive sees that the action is one whose push has already happened, and one notice goes out for the whole array. That is two pushes and one call covering both lists.

Now take an options-changed broadcast with appWidgetId 7. Today extras.getInt returns 7, which is not -1, so the list of widget 7 is told to reload. With the new lines the action is checked first, callsForReload answers false, and the method returns before it reads any extra. A refresh tap from widget 7 has the update action and the same single extra, so it passes that check and still leads to exactly one notice for 7 and no layout push from here.

The opposite approach would be to accept only the update action in onReceive and ignore the rest. It is tidier, but riskier. The base activity and the auth controller both create intents aimed at this provider, and I expect them to set the update action with the ID array, though that still has to be checked. Since today's method works without looking at the action, a sender that sets none, or one of its own, gets its widgets updated. I want that to remain so, which is why I exclude the two notices known to need nothing and let everything else through.

The same caution shapes the removal of the second push. Only the update and restored actions lead super.onReceive to call onUpdate with the ID array, so only for those can onReceive skip its own push. For any other action carrying an array, nobody has pushed yet, and onReceive still has to do it before sending the notice. Dropping the push altogether would leave such a broadcast with a reload but without the refreshing label and the rebinding of the adapter.

I also considered moving the reload into onUpdate, so that it would push and notify in one go. It reads well until a broadcast carries both a single ID and an array. At present the single ID wins and only that list reloads, while a reload in onUpdate would cover every listed widget and then hit the single one again. Keeping onUpdate as the place that pushes and onReceive as the place that asks for reloads avoids that change, and it matches the comment already standing in onUpdate.

Both methods now work on whole arrays, so updateWidget becomes updateWidgets and takes the IDs together. It is private, so no other class can depend on the old name. The label is looked up once per call instead of once per widget. The notice for several widgets uses the overload of notifyAppWidgetViewDataChanged that takes an array, so the host gets one request instead of one per widget.

That alters the order slightly when a broadcast with a different action lists several widgets. Today the sequence is push 3, notify 3, push 7, notify 7; afterwards it is push 3, push 7, then one notice for both. What counts for each widget is that its layout, with its adapter binding, precedes its own notice, and that still holds. The widgets do not depend on each other, so nothing should be noticeable on the home screen.

Some edges need care. An intent may have no action at all, so I compare with the constant on the left of equals, which yields false for null and leaves such a broadcast on the ordinary path. An empty ID array does nothing today because the loop has nothing to visit; I return early there so that no notice is sent for an empty list. The marker for a missing single ID stays at -1 and only gains a name, because the platform's own invalid ID is 0 and switching to it would alter how a literal 0 is treated.

The refresh intent currently spells its action and extra as string literals. Now that onReceive decides by action, the sending side and the receiving side have to agree, so I use the AppWidgetManager constants in both. Their values are the same strings, so the pending intent of a widget already on a home screen still matches the one built later, and an older tap target is understood just as before. The request code and flags of that pending intent are not affected.

The comment at the top of the class also has to follow. It says that onUpdate and onReceive both push for each widget ID, which will no longer be the case for an ordinary update. It should state which of the two pushes for which broadcast, and that only onReceive asks for reloads. Otherwise the next person to read it might put the second push back.

A test should send broadcasts through onReceive and count what reaches the widget manager. An update for 3 and 7 should give one layout each and one notice naming both, issued after the layouts. Options-changed and deleted with ID 7 should give neither. The update action with only appWidgetId 7 should give a single notice for 7 and no layout. Finally, an intent without an action but with the array should still give both layouts and then the notice, since that is the case most easily lost in a later tidy-up.

@@ -1,8 +1,10 @@
 /*
  * Runs the balance home-screen widget: it builds the layout, wires its three touch targets and
  * tells the host when the balance list must reload. buildViews assembles the whole RemoteViews
- * from the append helpers; updateWidget pushes it, and onUpdate and onReceive call it for each
- * widget ID. The list rows come from BalanceWidgetService, reached through a per-widget adapter
+ * from the append helpers and updateWidgets pushes it: from onUpdate when super.onReceive turns a
+ * broadcast into an update, from onReceive for any other broadcast that lists widgets. Only
+ * onReceive asks for reloads, and never because a widget was merely resized or removed.
+ * The list rows come from BalanceWidgetService, reached through a per-widget adapter
  * intent, and the refresh button loops back into onReceive as a broadcast carrying one widget ID.
  */
 package bz.epn.cashback.epncashback.ui.widget.balance;
@@ -30,6 +32,11 @@
      * in the static block.
      */
     private static final int WIDGET_EMPTY_VIEW;
+    /**
+     * Marks a broadcast that names no single widget. The platform's own invalid ID is 0, so this is
+     * deliberately a different value.
+     */
+    private static final int NO_WIDGET_ID = -1;
     /**
      * Stays mutable through the companion setter; each adapter binding, empty-view link and
      * data-changed notice reads the current value, so it has to name a list inside widget_main.
@@ -80,8 +87,10 @@
         // Targets this provider itself, so a tap arrives in onReceive with the single-widget extra
         // rather than the system's ID array.
         Intent intent = new Intent(context, BalanceWidgetProvider.class);
-        intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-        intent.putExtra("appWidgetId", appWidgetId);
+        // onReceive tells a tap from a resize or removal notice, which carry the same extra, by this
+        // action.
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         // Using the widget ID as the request code keeps one PendingIntent per widget. Intents that
         // differ only in extras would otherwise match, and the first widget's extras would be
         // reused.
@@ -104,11 +113,32 @@
     }
 
     /**
-     * Pushes the whole layout in one update, with the button text set to "refreshing".
+     * Pushes the whole layout to every listed widget, one update each, with the button text set to
+     * "refreshing".
      */
-    private final void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-        appWidgetManager.updateAppWidget(appWidgetId,
-                buildViews(context, appWidgetId, context.getString(R.string.widget_refreshing_btn)));
+    private static void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        CharSequence refreshText = context.getString(R.string.widget_refreshing_btn);
+        for (int appWidgetId : appWidgetIds) {
+            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId, refreshText));
+        }
+    }
+
+    /**
+     * False for the two system notices that name a widget without wanting fresh data: it was removed
+     * or resized. Any other action, a missing one included, counts as a request.
+     */
+    private static boolean callsForReload(String action) {
+        return !AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)
+                && !AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(action);
+    }
+
+    /**
+     * True for the actions whose ID array super.onReceive hands to onUpdate, so that the layouts are
+     * already pushed when it returns.
+     */
+    private static boolean isPushedByOnUpdate(String action) {
+        return AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_RESTORED.equals(action);
     }
 
     @Override
@@ -124,29 +154,34 @@
         // super dispatches the standard widget broadcasts to onUpdate, onEnabled and the other
         // callbacks before the extra handling below.
         super.onReceive(context, intent);
-        AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+        String action = intent.getAction();
+        if (!callsForReload(action)) {
+            return;
+        }
         Bundle extras = intent.getExtras();
         // A broadcast without extras needs nothing beyond what super already did.
         if (extras == null) {
             return;
         }
-        // -1 marks a missing single ID. A refresh tap from widget 7 carries appWidgetId 7, so only
-        // that widget's list is told to reload, and the method returns.
-        int appWidgetId = extras.getInt("appWidgetId", -1);
-        if (appWidgetId != -1) {
+        AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+        Intrinsics.checkNotNullExpressionValue(mgr, "mgr");
+        // A refresh tap from widget 7 carries appWidgetId 7, so only that widget's list is told to
+        // reload, and the method returns.
+        int appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, NO_WIDGET_ID);
+        if (appWidgetId != NO_WIDGET_ID) {
             mgr.notifyAppWidgetViewDataChanged(appWidgetId, WIDGET_LIST_VIEW_BALANCE_ID);
             return;
         }
-        // Otherwise an update carrying several IDs, e.g. [3, 7], gives each widget the full layout
-        // with the refreshing label and then a data-changed notice for its list.
-        int[] intArray = extras.getIntArray("appWidgetIds");
-        if (intArray != null) {
-            for (int id : intArray) {
-                Intrinsics.checkNotNullExpressionValue(mgr, "mgr");
-                updateWidget(context, mgr, id);
-                mgr.notifyAppWidgetViewDataChanged(id, WIDGET_LIST_VIEW_BALANCE_ID);
-            }
+        int[] appWidgetIds = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
         }
+        // Several IDs, e.g. [3, 7]: each widget needs the full layout with the refreshing label once,
+        // and only then the data-changed notice, which goes out for all the lists together.
+        if (!isPushedByOnUpdate(action)) {
+            updateWidgets(context, mgr, appWidgetIds);
+        }
+        mgr.notifyAppWidgetViewDataChanged(appWidgetIds, WIDGET_LIST_VIEW_BALANCE_ID);
     }
 
     @Override
@@ -156,9 +191,8 @@
         Intrinsics.checkNotNullParameter(appWidgetIds, "appWidgetIds");
         // Rebinds every listed widget; the list data reload itself is triggered in onReceive, not
         // here.
-        for (int appWidgetId : appWidgetIds) {
-            updateWidget(context, appWidgetManager, appWidgetId);
-        }
+        // onReceive counts on this push and does not repeat it.
+        updateWidgets(context, appWidgetManager, appWidgetIds);
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 }
